Chat send analytics report the coin balance and VIP flag as they stood when the report helper was created. The chat screen keeps one helper for as long as it lives, so if someone sends several gifts, tops up or becomes VIP mid-conversation, every later event still carries the opening values. Each send event, including gifts reported through either route, should carry the balance and flag that hold when it is logged. The sender jid stays as read at creation, and so do the helper's public balance and VIP values. Labels, sources and other event fields must not change.

The constructor reads three things about the account: the own jid, the coin balance and the verified state, which it turns into "yes" or "no". All three land in final fields, and every send event passes this.hasVip and this.balance. Nothing reads the account again later, apart from the video-chat invite, which asks for the anchor account when it is reported.

That would be fine for a helper created per message, but MiAbsMessageFragment creates one in a final field and uses it for every success and failure it reports. So the lifetime of the snapshot is the lifetime of the chat screen. A gift is the very action that probably moves the balance, and the event describing it is the one that most needs a correct figure.

Take a helper created with a balance of 500 and a flag of "no". The user sends a gift, and AccountHelper now gives 400. A text message reported after that logs 500 today, because this.balance was fixed at construction; with the balance read at report time it logs 400. If the account has also become verified in between, the same event says "no" today and will say "yes".

The smallest cure would be to drop final from the two fields and overwrite them at the start of each report. I decide against it because the fields are public. Some other class may read them, and it would then see values that move depending on whether a report happened to run in between. Keeping them final, with the value taken at construction, leaves any such reader exactly where it is, and a short comment on each says that events no longer use them.

Instead I want two small private readers, one for the balance and one for the flag, called in the argument list of each event. Reading there, not once at the top of reportMessage, means a type index that logs nothing also reads nothing, and each event takes each value exactly once. The constructor can use the same readers for the public fields, so the conversion from the verified state to "yes" or "no" still lives in one place.

The jid is different. It says who is taking part in the conversation, and I treat a conversation as belonging to one account. Re-reading it when a send finishes could pick up a session that has changed or ended since the message went out, and then the event would name the wrong sender. So selfJid stays a construction-time value, and the file's opening comment should give that reason, since it currently says all three values are frozen.

Gifts need particular care because they are logged by two routes. The gift case in reportMessage and reportGiftMessage each contain the same pair of calls, a detailed send event followed by a gift-result event. Fixing one and missing the other would give two kinds of gift event with different meanings for the same balance argument. I prefer to have both routes end in one private method that logs the pair, so the current values are read in a single place for gifts.

What the two routes do not share is how they choose the source, and that must stay with them. In reportMessage a resend always wins, then a visible message gives "star_ask_for_gifts", then "gift_button". In reportGiftMessage a visible message overrides whatever the caller passes and there is no resend rule. The shared method therefore takes a source that is already decided. For instance, a visible message passed to reportGiftMessage with the source "panel" still logs "star_ask_for_gifts", and a message that is not visible still logs "panel".

The invite case copies the flag, balance, own jid and target jid into locals before it looks up the anchor account. Those copies do nothing useful once the values are read in the call, and a local named balance that holds the old snapshot would be an easy trap, so they go. The weekly rank lookup and its fallback to 0 stay as they are.

There are limits to what this can promise. The event carries what AccountHelper holds at the moment of logging, so whether a successful gift shows the balance before or after its own cost depends on when the account data is updated relative to the success callback. That probably happens around the same time, but it still has to be checked, and whoever reads these figures should know that the meaning shifts from balance at chat opening to balance at reporting. I also assume that the two account getters are cheap in-memory reads, which the constructor's use of them suggests but does not prove.

The failure path gets the same treatment, because it goes through the same methods with "Failure" as the reporter. That is right: a failed gift that leaves the balance untouched should show the real balance too, not one from before earlier gifts in the same chat.

A test should create one helper, change the balance and verified state afterwards, and then report a message of each listed type, expecting the new balance and flag in every send event. It should report a gift through both public methods and check that each produces one detailed event and one result event, in that order, with the source rules above intact. It should also confirm that the public balance and hasVip fields still hold the creation values, that selfJid does not follow a later session change, and that an unlisted type index still logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a sent chat item into EventLogger analytics calls, picking a label and extra numeric
- * fields from the item's type index. The sender jid, balance and the "yes"/"no" flag are read once
- * in the constructor, so later changes to them are not reflected until a new helper is created.
+ * fields from the item's type index. The sender jid is read once in the constructor, because a
+ * conversation belongs to one account. The balance and the "yes"/"no" flag are read again for
+ * every event, so a long-lived helper reports the account as it is when the event is logged.
  * The target jid is the one value set from outside. Gift sends log a detailed send event and a
  * gift-result event, both from reportMessage and from reportGiftMessage.
  */
@@ -20,7 +21,8 @@
 import app.message.TranslatableMessage;
 
 /**
- * Builds chat send analytics events, taking own jid, coin balance and VIP flag once at construction.
+ * Builds chat send analytics events, taking own jid once at construction and the coin balance and
+ * VIP flag anew for each event.
  */
 public final class ChatReportHelper {
     /**
@@ -30,18 +32,19 @@
     public String targetJid;
 
     public final String selfJid;
+    /**
+     * The VIP flag at construction. Events do not use it; they read the current flag.
+     */
     public final String hasVip;
+    /**
+     * The coin balance at construction. Events do not use it; they read the current balance.
+     */
     public final long balance;
 
     public ChatReportHelper() {
         this.selfJid = SessionManager.getSelfJid();
-
-        AccountHelper.getInstance().getClass();
-        this.balance = AccountHelper.getBalance();
-
-        AccountHelper.getInstance().getClass();
-        // Kept as the string "yes" or "no", the form in which every event call passes it.
-        this.hasVip = AccountHelper.isVerified() ? "yes" : "no";
+        this.balance = currentBalance();
+        this.hasVip = currentVipFlag();
     }
 
     // Logs a sent chat message according to its type index
@@ -52,22 +55,22 @@
         // the subtype that holds its extra field, so the item's class must match its index.
         switch (chatItem.type.getIndex()) {
             case 12:
-                EventLogger.logChatroomSendMessage("text", this.hasVip, "", "", "", reporter, reportedUser, this.balance, this.selfJid, this.targetJid, 0, 0);
+                EventLogger.logChatroomSendMessage("text", currentVipFlag(), "", "", "", reporter, reportedUser, currentBalance(), this.selfJid, this.targetJid, 0, 0);
                 return;
             case 22:
-                EventLogger.logChatroomSendMessage("voice", this.hasVip, "", "", "", reporter, reportedUser, this.balance, this.selfJid, this.targetJid, 0, 0);
+                EventLogger.logChatroomSendMessage("voice", currentVipFlag(), "", "", "", reporter, reportedUser, currentBalance(), this.selfJid, this.targetJid, 0, 0);
                 return;
             case 42:
                 // The second-to-last numeric argument carries a per-type value: the image's index
                 // here, the video's position for 52, the gift count for 72 and msgType for 502.
                 // The other types send 0.
-                EventLogger.logChatroomSendMessage("image", this.hasVip, "", "", "", reporter, reportedUser, this.balance, this.selfJid, this.targetJid, ((CountedMessage) chatItem).index, 0);
+                EventLogger.logChatroomSendMessage("image", currentVipFlag(), "", "", "", reporter, reportedUser, currentBalance(), this.selfJid, this.targetJid, ((CountedMessage) chatItem).index, 0);
                 return;
             case 52:
-                EventLogger.logChatroomSendMessage("short_video", this.hasVip, "", "", "", reporter, reportedUser, this.balance, this.selfJid, this.targetJid, ((IndexedMessage) chatItem).position, 0);
+                EventLogger.logChatroomSendMessage("short_video", currentVipFlag(), "", "", "", reporter, reportedUser, currentBalance(), this.selfJid, this.targetJid, ((IndexedMessage) chatItem).position, 0);
                 return;
             case 62:
-                EventLogger.logChatroomSendMessage("emoji", this.hasVip, ((MediaMessage) chatItem).footer, "", "", reporter, reportedUser, this.balance, this.selfJid, this.targetJid, 0, 0);
+                EventLogger.logChatroomSendMessage("emoji", currentVipFlag(), ((MediaMessage) chatItem).footer, "", "", reporter, reportedUser, currentBalance(), this.selfJid, this.targetJid, 0, 0);
                 return;
             case 72:
                 TranslatableMessage translatableMessage = (TranslatableMessage) chatItem;
@@ -76,14 +79,9 @@
                 // "gift_button". For example, isResend=false and visible=true give
                 // "star_ask_for_gifts".
                 String giftSource = isResend ? "resend" : translatableMessage.visible ? "star_ask_for_gifts" : "gift_button";
-                EventLogger.logChatroomSendMessageDetailed("gift", this.hasVip, "", translatableMessage.title, translatableMessage.text, reporter, reportedUser, this.balance, this.selfJid, this.targetJid, translatableMessage.count, 0, giftSource);
-                EventLogger.logSendGiftResult(this.targetJid, "chatroom", translatableMessage, "", giftSource, "");
+                logGiftEvents(reporter, reportedUser, translatableMessage, giftSource);
                 return;
             case 111:
-                String vip = this.hasVip;
-                long balance = this.balance;
-                String selfJid = this.selfJid;
-                String targetJid = this.targetJid;
                 AccountHelper.getInstance().getClass();
                 // Only the video-chat invite fills the last numeric slot. It uses the weekly rank
                 // of the current account's anchor account, or 0 when the account info or its
@@ -93,11 +91,11 @@
                 } else {
                     anchorAccount = null;
                 }
-                EventLogger.logChatroomSendMessage("invite_video_chat", vip, "", "", "", reporter, reportedUser, balance, selfJid, targetJid, 0, anchorAccount != null ? anchorAccount.weeklyRank : 0);
+                EventLogger.logChatroomSendMessage("invite_video_chat", currentVipFlag(), "", "", "", reporter, reportedUser, currentBalance(), this.selfJid, this.targetJid, 0, anchorAccount != null ? anchorAccount.weeklyRank : 0);
                 return;
             case 502:
                 ChatMessageInfo chatMessageInfo = (ChatMessageInfo) chatItem;
-                EventLogger.logChatroomSendMessage("star_ask_for_gifts", this.hasVip, "", chatMessageInfo.sender, chatMessageInfo.content, reporter, reportedUser, this.balance, this.selfJid, this.targetJid, chatMessageInfo.msgType, 0);
+                EventLogger.logChatroomSendMessage("star_ask_for_gifts", currentVipFlag(), "", chatMessageInfo.sender, chatMessageInfo.content, reporter, reportedUser, currentBalance(), this.selfJid, this.targetJid, chatMessageInfo.msgType, 0);
                 return;
             default:
                 return;
@@ -113,7 +111,27 @@
         if (translatableMessage.visible) {
             giftSource = "star_ask_for_gifts";
         }
-        EventLogger.logChatroomSendMessageDetailed("gift", this.hasVip, "", translatableMessage.title, translatableMessage.text, reporter, reportedUser, this.balance, this.selfJid, this.targetJid, translatableMessage.count, 0, giftSource);
+        logGiftEvents(reporter, reportedUser, translatableMessage, giftSource);
+    }
+
+    /**
+     * Logs the detailed send event and then the gift-result event. The source is logged as given;
+     * each public method applies its own rules for choosing it first.
+     */
+    private void logGiftEvents(String reporter, String reportedUser, TranslatableMessage translatableMessage, String giftSource) {
+        EventLogger.logChatroomSendMessageDetailed("gift", currentVipFlag(), "", translatableMessage.title, translatableMessage.text, reporter, reportedUser, currentBalance(), this.selfJid, this.targetJid, translatableMessage.count, 0, giftSource);
         EventLogger.logSendGiftResult(this.targetJid, "chatroom", translatableMessage, "", giftSource, "");
     }
+
+    // Reads the coin balance the account holds right now
+    private static long currentBalance() {
+        AccountHelper.getInstance().getClass();
+        return AccountHelper.getBalance();
+    }
+
+    // Reads the VIP state as the string "yes" or "no", the form in which every event call passes it
+    private static String currentVipFlag() {
+        AccountHelper.getInstance().getClass();
+        return AccountHelper.isVerified() ? "yes" : "no";
+    }
 }
